The located-city row on the city picker is unreliable. If the device gives no location, the row only says no city was found, although the screen already has an IP-based lookup. A city found after an earlier failure keeps the failure's grey text, and a late failure can overwrite a city that was already located.

Please have the row fall back to the IP city when the device gives no location, let a later device fix replace that guess, and always show matching text, colour, tick and tap action. The "turn location on" prompt and its link should stay.

The located-city row has no state of its own. `isLocating` compares the text in `locateCity` with the `city_locating` string, so the words on screen decide whether a device fix is accepted. `setLocateCity`, `setLocateCityByIP`, `setLocateCityFailedTip` and the failure callback each write some of the row's properties and leave the rest as they were. Most of what goes wrong follows from those partial writes.

The colour is the clearest case. `setLocateCityFailedTip` paints the text with `timeline_time_color`, and the open-location branch paints it with `_222`. When `setLocateCity` finds a site, it sets the text and the click but never sets a text colour. So a city found after any earlier failure is drawn in whatever colour the failure left behind, and it looks like the unsupported or not-found text.

The device callbacks also treat success and failure differently. `onSuccess` checks `isLocating` before it accepts anything, while `onFailed` checks nothing. Take a fix with no district and the city "杭州市" that arrives before the site list, followed by `onFailed(false)`. Today `setLocateCity` returns early because the list is empty, and the failure then writes `city_not_found` in grey. When the list arrives, `bdLoc` is set, so the row changes to "杭州" if that site exists, but it stays grey.

The IP lookup is the larger gap. `startIPLocation` is complete, with a re-entry flag, a success path and a failure path, and `setLocateCityByIP` can match its answer to a site. Neither branch of the device `onFailed` starts it, though. With a device failure of `false` and an address that would resolve to "杭州市", the user gets only the not-found tip today. After the change, the row keeps the locating text while the lookup runs, then shows "杭州" in the normal colour, and tapping it picks that site.

I am giving the row an explicit state: locating, located, needs location turned on, or failed. One method draws the row from that state. Each pass starts from a plain row with no matched site, no tap action, the normal text colour and a transparent tick, and then adds what the state calls for. I considered adding the missing `setTextColor` calls to the existing methods. That would fix the colour I can point to now, but the next path added would be free to forget a property again.

The normal text colour has to come from somewhere. I read it from `locateCity` while the views are being looked up, before anything recolours it. Naming a colour resource instead would mean guessing which one the layout uses. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants the layout may define.

The site list and the location can still arrive in either order. If a city is known but the list is empty, the row keeps the locating text, as it does today, and the list's success handler redraws it. `isLocating` therefore stays true both in the locating state and in the located state without a list. A second device fix that arrives before the list still replaces the first one, and a reload at that point does not restart a search that already has its answer.

A device fix should beat an IP guess, because an IP address may resolve to the wrong city. `onSuccess` therefore also accepts a fix when the row is located but `bdLoc` is still null, which can only mean the city came from the IP lookup. After a failure, or once a device city is on screen, further fixes are still dropped, as now. I also skip a null fix, because the located state needs a place to draw.

`onFailed` now ignores failures once a city is known. When the flag says device location has to be turned on, the row shows the existing tip and link and starts no IP lookup, because there is something the user can do about it. Otherwise it hides the link and starts the lookup. If the row has already failed, another failure of that kind does nothing, so repeated callbacks cannot set off one lookup after another or make the text flicker. A destroyed screen starts no lookup at all.

The link needs some care during a retry. Today, tapping it resets the text but leaves the link visible, and that matters if the permission request is abandoned and no callback comes back. The locating state therefore leaves the link's visibility alone. It is hidden once a city is known or the row has failed, and also when the device failure hands over to the IP lookup.

Both IP callbacks now end in one handler. It keeps the destroy check and clears the loading flag, and it ignores the answer if a device fix exists or the row has moved on to the turn-location-on tip. A missing or empty name counts as failure; today an empty string would be treated as a city and would produce a label that is only the unsupported suffix. One narrow overlap remains: if a lookup is still running when the user retries from the link, its failure can end that retry early. I accept that, since it takes two device failures of different kinds in quick succession.

With a single drawing path, an IP city gets the tick when its name equals the current city's name, which `setLocateCityByIP` never does today. A name with no matching site still shows the name with its trailing "市" cut, followed by the unsupported text in grey, and the row has no tap action. `locateCityInfo` is rebuilt on every pass. It is probably also what the first-open exit picks for the user, so an IP match would count there too, and that is worth checking by hand.

Nothing changes for the rest of the program. The activity is started with an ordinary `Intent`, and the special-city code only checks whether the current activity is of this class. No extras, settings or public methods change, and the additions are private.

A test with a fake location source should pin down the orders of events. A fix, then a failure, then the list must give "杭州" in the original colour. A `false` failure followed by the IP answer "杭州市" must give a tappable "杭州", and a device fix for another listed city must then replace it. A failed lookup must show the not-found tip, and a `true` failure must keep the link and start no lookup. Retrying after a failure must bring back both the locating text and the normal colour.

@@ -4,13 +4,15 @@
  * error pane with a reload button appears if it fails. On success the list is shown with an A–Z
  * index, a header with a "located city" row, and a grid of hot cities. The device location (or an
  * IP-derived city name) and the site list can arrive in either order, so the located row fills in
- * only once both exist. Every pick goes through finishSelect, whose effect depends on the
+ * only once both exist; the IP lookup runs when the device gives no location.
+ * Every pick goes through finishSelect, whose effect depends on the
  * "open_flag" extra.
  */
 package com.zenneto.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,10 +122,24 @@
      */
     private boolean isLoadingIPLocation = false;
 
+    /**
+     * What the located-city row stands for. LOCATED means a place is known, from the device or
+     * from the IP lookup, even if the site list has not arrived yet.
+     */
+    private enum LocateState {
+        LOCATING, LOCATED, NEED_OPEN, FAILED
+    }
+
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * Text colour the layout gives the located-city label, restored on every refresh.
+     */
+    private ColorStateList locateTextColors;
+
     private Location location;
     /**
-     * Last device location fix, set only while the label still shows the locating text; it stays
-     * null until then.
+     * Last device location fix, set only while the row waits for a city or shows one known from
+     * the IP lookup; it stays null until then.
      */
     private MapLocationInfo bdLoc;
     /**
@@ -286,6 +302,8 @@
         mCityLit.addHeaderView(headerView);
 
         locateCity = (TextView)headerView.findViewById(R.id.locate_city);
+        // Read before any state recolours the label.
+        locateTextColors = locateCity.getTextColors();
         locateIconSelect = (IconView) headerView.findViewById(R.id.icSelect);
         lyLocateCity = (LinearLayout)headerView.findViewById(R.id.ly_locate_city);
 
@@ -391,28 +409,32 @@
 
             @Override
             public void onSuccess(MapLocationInfo info) {
-                // A fix is accepted only while the label shows the locating text. After the label
-                // shows a city or a tip, later fixes are dropped until openLocTv or a reload
-                // resets it.
-                if (isLocating()) {
+                // A fix is accepted while the row waits for a city, and it also replaces a city
+                // known only from the IP lookup. After a device city or a tip is shown, later
+                // fixes are dropped until openLocTv or a reload resets the row.
+                boolean isOnlyIPLocated = locateState == LocateState.LOCATED && bdLoc == null;
+                if (info != null && (isLocating() || isOnlyIPLocated)) {
                     bdLoc = info;
-                    setLocateCity();
-                    openLocTv.setVisibility(View.GONE);
+                    setLocateState(LocateState.LOCATED);
                 }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocationSet) {
+                // A late failure must not wipe out a city that is already known.
+                if (isActivityDestroy() || locateState == LocateState.LOCATED) {
+                    return;
+                }
+
                 // When isDeviceLocationSet is true, the label asks the user to turn location on
-                // and the open-location link appears; otherwise a not-found tip is shown and the
-                // link is hidden.
+                // and the open-location link appears; otherwise the link is hidden and the IP
+                // lookup takes over, unless the row has already failed.
                 if (isDeviceLocationSet) {
-                    locateCity.setText(R.string.city_location_open_tip);
-                    locateCity.setTextColor(getResources().getColor(R.color._222));
-                    openLocTv.setVisibility(View.VISIBLE);
-                } else {
-                    setLocateCityFailedTip();
+                    setLocateState(LocateState.NEED_OPEN);
+                } else if (locateState != LocateState.FAILED) {
+                    setLocateState(LocateState.LOCATING);
                     openLocTv.setVisibility(View.GONE);
+                    startIPLocation();
                 }
             }
         });
@@ -452,26 +474,70 @@
     }
 
     /**
-     * 设置定位的城市
-     */
-    private void setLocateCity() {
-        // Returns early until both the list and a fix exist; getCityListSuccess calls this again
-        // once the list arrives.
-        int size = mCityNames.size();
-        // 好奇怪的流程,获取位置在加载城市列表之前
-        if (size < 1 || bdLoc == null) {
-            return;
-        }
-
-        // Matches on the district first and then the city name, by prefix against site names.
-        locateCityInfo = getCityInfoByLoc(bdLoc);
+     * 切换定位状态，并刷新定位城市
+     */
+    private void setLocateState(LocateState state) {
+        locateState = state;
+        refreshLocateRow();
+    }
+
+    /**
+     * 根据定位状态刷新定位城市
+     */
+    private void refreshLocateRow() {
+        // Every pass starts from a plain row, so nothing is left over from an earlier state.
+        locateCityInfo = null;
+        lyLocateCity.setOnClickListener(null);
+        lyLocateCity.setClickable(false);
+        locateCity.setTextColor(locateTextColors);
+        locateIconSelect.setTextColor(Color.TRANSPARENT);
+
+        switch (locateState) {
+            case NEED_OPEN:
+                locateCity.setText(R.string.city_location_open_tip);
+                locateCity.setTextColor(getResources().getColor(R.color._222));
+                openLocTv.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                locateCity.setText(R.string.city_not_found);
+                locateCity.setTextColor(getResources().getColor(R.color.timeline_time_color));
+                openLocTv.setVisibility(View.GONE);
+                break;
+            case LOCATED:
+                openLocTv.setVisibility(View.GONE);
+                // 获取位置可能在加载城市列表之前, getCityListSuccess refreshes the row again.
+                if (mCityNames.size() < 1) {
+                    locateCity.setText(R.string.city_locating);
+                } else {
+                    showLocatedCity();
+                }
+                break;
+            default:
+                // The open-location link is left as it is, so a retry can be repeated.
+                locateCity.setText(R.string.city_locating);
+                break;
+        }
+    }
+
+    /**
+     * 设置定位的城市，优先使用设备定位，其次使用ip定位
+     */
+    private void showLocatedCity() {
+        locateCityInfo = bdLoc != null ? getCityInfoByLoc(bdLoc)
+                : getCityInfoByName(ipLocationCityName);
         if (locateCityInfo == null) {// 没有找到正确的城市
-            // No site matched: shows the derived name with an unsupported suffix, greys the text,
-            // and hides the tick by making it transparent.
-            locateCity.setText(getCity(bdLoc) + "("
+            // No site matched: shows the derived name with an unsupported suffix in grey.
+            String city;
+            if (bdLoc != null) {
+                city = getCity(bdLoc);
+            } else {
+                city = ipLocationCityName.endsWith("市")
+                        ? ipLocationCityName.substring(0, ipLocationCityName.length() - 1)
+                        : ipLocationCityName;
+            }
+            locateCity.setText(city + "("
                     + getResources().getString(R.string.city_not_support) + ")");
             locateCity.setTextColor(getResources().getColor(R.color.timeline_time_color));
-            locateIconSelect.setTextColor(Color.TRANSPARENT);
             return;
         }
 
@@ -487,7 +553,9 @@
     }
 
     private boolean isLocating() {
-        return locateCity.getText().equals(getResources().getString(R.string.city_locating));
+        // A known place still counts as locating until the site list is there to match it.
+        return locateState == LocateState.LOCATING
+                || (locateState == LocateState.LOCATED && mCityNames.size() < 1);
     }
 
     private void setLocationCityClick(final CityInfo cityInfo) {
@@ -628,8 +696,8 @@
                 finishSelect(info);
                 break;
             case R.id.openLocTv:
-                // Resetting the label to the locating text lets isLocating accept the coming fix.
-                locateCity.setText(R.string.city_locating);
+                // Going back to the locating state lets the coming fix be accepted.
+                setLocateState(LocateState.LOCATING);
                 location.startLocationWithCheckPermission(this, PermissionInfoUtil.getLocationCity(), null);
                 break;
             case R.id.title_back:
@@ -687,20 +755,10 @@
         // it for the highlight.
         setListAdpter();
         // 设置城市定位
-        setLocateCityView();
+        refreshLocateRow();
         // 添加热门站点
         addHotCityView();
         showCityList();
-    }
-
-    private void setLocateCityView() {
-        // 好奇怪的流程,获取位置在加载城市列表之前
-        // 考虑到到网络定位结束,可能还没有加载城市列表,所以要在这里加上判断,城市列表定位时即时更新
-        if (bdLoc != null) {
-            setLocateCity();
-        } else {
-            setLocateCityByIP();
-        }
     }
 
     /**
@@ -717,7 +775,7 @@
         // Location restarts only when there is no fix and none is in progress, and the old helper
         // is destroyed first.
         if (bdLoc == null && !isLocating()) {
-            locateCity.setText(R.string.city_locating);
+            setLocateState(LocateState.LOCATING);
             if (location != null) {
                 location.onDestroy();
             }
@@ -768,83 +826,41 @@
         location.setIPLocationListener(new Location.IPLocationListener() {
             @Override
             public void onSuccess(IPLocationResponse response) {
-                // Results after destroy are ignored, and the loading flag then stays set.
-                if (isActivityDestroy()) {
-                    return;
-                }
-
-                isLoadingIPLocation = false;
-                // 已经有定位城市
-                if (bdLoc != null) {
-                    return;
-                }
-
-                // A missing response or a missing city counts as failure.
-                if (response == null || response.getCity() == null) {
-                    // 没有定位成功
-                    setLocateCityFailedTip();
-                    return;
-                }
-
-                ipLocationCityName = response.getCity();
-                // 通过ip更改当前定位城市
-                setLocateCityByIP();
+                onIPLocationFinished(response == null ? null : response.getCity());
             }
 
             @Override
             public void onFailed() {
-                if (isActivityDestroy()) {
-                    return;
-                }
-
-                isLoadingIPLocation = false;
-                // 已经有定位城市
-                if (bdLoc != null) {
-                    return;
-                }
-
-                // ip定位失败,提示没有找到对应城市
-                setLocateCityFailedTip();
+                onIPLocationFinished(null);
             }
         });
         location.startIPLocation();
     }
 
     /**
-     * 定位失败，提示没有找到对应城市
-     */
-    private void setLocateCityFailedTip() {
-        locateCity.setText(R.string.city_not_found);
-        locateCity.setTextColor(getResources().getColor(R.color.timeline_time_color));
-    }
-
-    /**
-     * 通过定位ip设置当前城市
-     */
-    private void setLocateCityByIP() {
-        int size = mCityNames.size();
-        // 好奇怪的流程,获取位置在加载城市列表之前
-        if (size < 1 || ipLocationCityName == null) {
+     * ip定位结束，城市名称为空表示定位失败
+     */
+    private void onIPLocationFinished(String cityName) {
+        // Results after destroy are ignored, and the loading flag then stays set.
+        if (isActivityDestroy()) {
             return;
         }
 
-        locateCityInfo = getCityInfoByName(ipLocationCityName);
-        if (locateCityInfo == null) { // 没有找到正确的城市
-            // For display, cuts a trailing "市" unless the name is empty or lacks the suffix: "X市"
-            // becomes "X".
-            String city = (TextUtils.isEmpty(ipLocationCityName) || !ipLocationCityName
-                    .endsWith("市")) ? ipLocationCityName
-                    : (ipLocationCityName
-                            .substring(0, ipLocationCityName.length() - 1));
-
-            locateCity.setText(city + "("
-                    + getResources().getString(R.string.city_not_support) + ")");
-            locateCity.setTextColor(getResources().getColor(R.color.timeline_time_color));
-        } else {
-            // 换成服务器端获取到城市的真实名称
-            locateCity.setText(locateCityInfo.getCityName());
-            setLocationCityClick(locateCityInfo);
-        }
+        isLoadingIPLocation = false;
+        // 已经有定位城市, or the row already asks the user to turn location on.
+        if (bdLoc != null || !isLocating()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(cityName)) {
+            // ip定位失败,提示没有找到对应城市
+            setLocateState(LocateState.FAILED);
+            return;
+        }
+
+        ipLocationCityName = cityName;
+        // 通过ip更改当前定位城市
+        setLocateState(LocateState.LOCATED);
     }
 
     /**
